A playback stop's LAT and LON are plain doubles read by Gson's stock number handling. If the server sends either one as an empty string or as text that is not a number, Gson throws. That aborts the whole playback response, so one bad stop costs every stop. A missing or null coordinate quietly becomes 0.0, and nothing tells callers that such a stop has no real position.

Blank, null or unreadable coordinates should read as 0.0, the same as a missing key, and the rest of the response should still parse. Callers also need a way to ask whether a stop has a usable position before drawing it.

The stop model declares `LAT` and `LON` as primitive doubles under `@SerializedName("LAT")` and `@SerializedName("LON")`, with no adapter. The comment on `LAT` says a stop with no LAT or LON key keeps 0.0 rather than null. That part is true and deliberate. The other values are kept as the server's text precisely so that nothing in this class parses them. The two coordinates are the only exception, so they are the only place where a malformed server value can break deserialization.

Gson's stock handling for a double field accepts a JSON number and also a quoted numeric string such as "23.04". A quoted string that is not a number is a different case. An empty string, whitespace or a placeholder word makes the parse fail with a NumberFormatException, which Gson's double handling does not catch or wrap. That exception does not stay with the one stop. It unwinds out of the whole `fromJson` call, so a list of stops with one blank coordinate yields no list at all.

JSON null is treated differently. Gson's double adapter returns null, and the reflective binding does not assign null to a primitive field, so the field keeps 0.0. Null and missing keys therefore degrade quietly while blank strings fail loudly. Two inputs that mean the same thing, "no coordinate", behave in opposite ways. The task is to make them behave the same.

The PlayBack activity builds `LatLng(stopItem.getLAT(), stopItem.getLON())` for every stop and places a marker there. A stop with no coordinates already gets a marker near 0,0. After the parsing fix, more stops will reach that path with 0.0, so callers need a cheap way to skip them. The model is the right owner of that test because it knows what 0.0 means here.

The fix is a small Gson `TypeAdapter<Double>` attached to both fields with `@JsonAdapter`. I keep the fields primitive. `getLAT()` and `getLON()` return `double` today, and a test compares `stop.getLAT()` to 23.04 with a delta. Boxing the fields or the getters would change what those callers compile against and would make a null reachable where Kotlin code expects a number. A field-level adapter changes only how the JSON value becomes a double. Returning null from the adapter leaves the primitive at 0.0 through the same mechanism Gson already uses for JSON null. So the missing-key behaviour the comment promises carries over unchanged.

The adapter peeks at the token. On NULL it consumes the null and returns null. On NUMBER or STRING it reads the raw text with `nextString()`, which works for both token kinds, and trims it. Empty text gives null. Otherwise it tries `Double.parseDouble`, and a NumberFormatException gives null. Any other token, such as a boolean, object or array, is skipped with `skipValue()` so the reader stays in step, and gives null. I also turn NaN and infinity into null, because `parseDouble` accepts "NaN" and "Infinity" as text, and neither is a position.

I considered a broader fix: a custom deserializer for the whole class, or moving the coordinates to strings like the rest. The first is far more code than the problem needs. The second would change the getters' return type, which the map code and the test both rely on. The field-level annotation is the narrowest change that uses Gson, which the class already depends on.

For writing, the adapter emits `nullValue()` for null and `value(double)` otherwise. That matches what the default adapter writes for finite values. This class is probably only ever read, but the adapter has to implement `write`, and it should not change the output if something serializes a stop.

The new accessor, `hasLocation()`, returns false when either coordinate is exactly 0.0. It also returns false when the values fall outside -90..90 for latitude or -180..180 for longitude. I reject on either coordinate being zero rather than only both, because a stop with a blank LAT and a good LON would otherwise pass and be drawn on the equator. An exact 0.0 from a real GPS fix is improbable enough that treating it as "unknown" costs nothing in practice. The range checks use plain comparisons, so a NaN set through `setLAT` also fails them and reports no location.

Take `{"STOPNO":"1","LAT":"23.04","LON":"72.5"}` as a first example. Today it parses to 23.04 and 72.5. With the adapter it parses to the same values, and `hasLocation()` is true. A numeric `"LAT":23.04` behaves identically, so the existing assertion that `getLAT()` equals 23.04 still holds.

Now take `{"STOPNO":"2","LAT":"","LON":"72.5"}`. Today the empty string makes Gson throw, and the whole response is lost along with stop 1. With the adapter, `LAT` stays 0.0, `LON` is 72.5, the other stops parse normally, and `hasLocation()` is false. `"LAT":null`, `"LAT":"NA"` and a missing `LAT` key all give the same result.

Several comments have to be updated. The header comment says only LAT and LON are read as doubles, so I extend it to say that blank or non-numeric values read as 0.0 instead of failing the response. The `LAT` field comment grows to cover null, blank and unreadable values and points to `hasLocation()`. Both fields gain the annotation, and the new imports cover `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The adapter lives as a package-private static nested class. Gson instantiates it reflectively through its no-argument constructor, which it can make accessible.

The PlayBack activity still needs to check `hasLocation()` before adding markers. That belongs in the caller and is a follow-up, but the model now offers the check. Tests should cover several cases: a numeric and a quoted coordinate both giving 23.04; empty, whitespace-only, "NA", "NaN" and null giving 0.0 without throwing; a list where one stop is blank still giving every stop; `hasLocation()` being true for a real pair and false when either side is 0.0 or out of range; and `getSTOPNO()`, `getPARKING()` and `getSpdUnit()` values unchanged for a normal stop.

@@ -2,11 +2,19 @@
  * Holds one stop of a playback trip as Gson reads it from uppercase JSON keys, plus a camel-case
  * speed unit and a millis value. Most values, including distance, speed, duration and alert count,
  * stay as the server's text, so no parsing or unit conversion happens here; only LAT and LON are
- * read as doubles. Every getter returns its field and every setter overwrites it.
+ * read as doubles, and a LAT or LON that is null, blank or not a finite number reads as 0.0 rather
+ * than failing the whole response. Every getter returns its field and every setter overwrites it.
  */
 package com.taltator.flitrack.vts.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PlayStopItem {
 
@@ -28,14 +36,19 @@
 
     /**
      * Stored as a primitive double, so a stop with no LAT or LON key keeps 0.0 rather than null.
+     * A LAT or LON sent as null, as a blank string or as text that is not a finite number also
+     * keeps 0.0 instead of aborting the parse of every stop. Use hasLocation() to tell such a stop
+     * apart before placing it on a map.
      */
     @SerializedName("LAT")
+    @JsonAdapter(CoordinateAdapter.class)
     private double LAT;
 
     @SerializedName("LOCATION")
     private String LOCATION;
 
     @SerializedName("LON")
+    @JsonAdapter(CoordinateAdapter.class)
     private double LON;
 
     @SerializedName("NOOFALERT")
@@ -109,6 +122,18 @@
         return LON;
     }
 
+    /**
+     * Whether this stop carries a usable position. A stop where either LAT or LON is exactly 0.0
+     * (missing, null, blank or unreadable on the server side) or falls outside the valid latitude
+     * and longitude ranges has no position worth drawing.
+     */
+    public boolean hasLocation() {
+        if (LAT == 0 || LON == 0) {
+            return false;
+        }
+        return LAT >= -90 && LAT <= 90 && LON >= -180 && LON <= 180;
+    }
+
     public String getNOOFALERT() {
         return NOOFALERT;
     }
@@ -188,4 +213,48 @@
     public void setTOTALDURATION(String TOTALDURATION) {
         this.TOTALDURATION = TOTALDURATION;
     }
+
+    /**
+     * Reads a LAT or LON value as a JSON number, as a numeric string, or as null, blank or
+     * unreadable text. Only a finite number is returned; anything else gives null, which leaves the
+     * primitive field at 0.0 instead of aborting the whole parse.
+     */
+    static final class CoordinateAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
